When a home pickup has a return fee and the customer chooses a new delivery address, the pickup stays as it was until the fee lookup ends, and then it is rebuilt from an outdated copy. A time slot chosen in the meantime is lost. If the customer chooses two addresses quickly, a slow answer for the first can overwrite the second. The last address chosen must win, and other pickup choices made during the lookup must survive. A failed lookup for a replaced address should still be logged, but should no longer signal loading or change the pickup.

The trouble is in the OnDeliveryAddressChanged branch. It finds the home pickup once, binds it to homePickupOption, and, when hasReturnFee is true, starts a fee lookup for the zip code of the new address. Both result handlers then build the replacement from homePickupOption, which is the option as it stood when the lookup began. Nothing checks whether that option is still the current one.

Two separate faults follow. The first is lost edits: anything that swaps the pickup for a changed copy during the lookup is undone, because the handler copies the old homePickup and changes only the address and the fee. The second is ordering: two lookups can run at once, and whichever finishes last decides the address, even if it belongs to the earlier choice.

The second fault is easy to follow with values. Suppose the customer picks address A with zip code 10115 and then address B with zip code 20095, and the answer for B arrives first. Under the present lines the success handler for B posts B with its fee, and then the handler for A posts A with its own fee. The customer ends up with a pickup at A, although B was the last choice.

Under the new lines, the change to A gets number 1 and the change to B gets number 2. When the answer for B arrives, addressChange is 2 and addressChangeCount is 2, so B is applied. When the answer for A arrives, addressChange is 1 while the count is still 2, so the handler does nothing. The order in which the answers arrive no longer matters.

The first fault needs only one lookup. ReturnTypeSelectionFragment sends OnTimeSlotChanged to this view model, and nothing in the address branch stops that from happening during a lookup. Say the slot is 09:00 to 12:00 when the lookup starts, and the customer switches to 14:00 to 18:00 before the fee arrives. The slot is probably kept in the pickup's data, so copying the captured homePickup brings back 09:00 to 12:00. With the new lines the handler copies the pickup in the state at that moment, and 14:00 to 18:00 stays.

These faults need different remedies, and neither remedy covers both. Reading the current pickup keeps the slot, but on its own it would still let a late answer for A put A back over B. Numbering the changes drops the late answer, but on its own it would still restore an old slot when there is only one lookup. I therefore do both.

For the numbering I use a plain counter, addressChangeCount, and each lookup keeps its own value in a local val. Comparing addresses instead would tie the check to how the address type defines equality, which I would have to verify first. The counter also treats choosing A, then B, then A again correctly, since only the third lookup is allowed to apply its result.

I also considered disposing the earlier subscription when a new address arrives. The subscription is already handed to the base class through addDisposable, so I would need a second reference to it here and would have to keep the two owners consistent. Disposal would also do nothing for the lost time slot. A number compared on arrival is smaller and leaves the subscription handling as it is.

Another option is to apply the address at once and fill in the fee later. That would avoid part of the race, but it would show the new address next to the fee of the old one while the lookup runs. The present code waits for the answer before it changes the pickup, and I keep that. Only the question of which answer counts, and what it is merged into, changes.

The count goes up before the hasReturnFee check, so a change that needs no lookup also makes an earlier running lookup outdated. It goes up only inside the let, when a home pickup has been found, because an event that finds no pickup applies no address. The counter needs no synchronisation as long as handleAction is called on the main thread, which is probably the case since a fragment calls it, and the results are delivered through observeOn(mainThreadScheduler).

The failure handler needs the same care, because it too applies the new address and copies the captured pickup. I keep the logging outside the check, since a failed request is worth recording whichever address it was for. The loading event and the replacement move inside it. An outdated failure that still posted true to loading would signal something about an address the customer has already left. For the latest lookup, a failure still posts true, applies the address and keeps the fee text the pickup has then.

Both handlers now go through a small helper, updateHomePickupItem, which looks up the current pickup, passes it to the given function and hands the result to replaceHomePickupItem. If the state holds no home pickup when the answer arrives, nothing happens. The checked and radio button values are read from the current option as well, so they cannot come from an option that has been swapped out. Each handler still constructs its own HomePickUpOptionWithAddress, because only the failure handler passes dropdownDisplayed = false and I do not want to alter what the success handler leaves to the default.

The comments need to follow. The description at the top says where the lookup runs and where its result is applied, and it should now also say which pickup receives the result and when the result is ignored. The comment on mutableLoading says that the failure path posts true, which is no longer so for every failure, so it has to name the exception.

Tests should control when each lookup answers, for example with one subject per zip code and schedulers that run immediately. One case answers B before A and expects the address and fee of B at the end; its mirror lets A fail late and expects no loading event and an unchanged pickup. Another changes the time slot during a single lookup and expects the new slot, the new address and the new fee together, once for success and once, with the old fee text, for failure. If postState delivers its value with a delay, which still has to be checked, the tests also need a rule that makes delivery immediate.

@@ -5,7 +5,9 @@
  * through postState, one-off navigation through postResult, and the missing-address error through
  * messages. Home pickup edits build a changed copy and swap it in with replaceHomePickupItem,
  * which reads the current state, so those edits do nothing until LoadData has posted a list. A fee
- * lookup for a new address runs on the io scheduler and applies its result on the main thread.
+ * lookup for a new address runs on the io scheduler and applies its result on the main thread. The
+ * result goes onto the home pickup that is in the state at that moment, and it is ignored when a
+ * newer address has been chosen since the lookup began.
  */
 package returns.methods
 
@@ -60,10 +62,18 @@
     val messages: SingleLiveEvent<Notification2> = mutableMessages
 
     /**
-     * Only the failure path of the return fee lookup posts to this event, and it posts true.
+     * Only the failure path of the return fee lookup posts to this event, and it posts true. A
+     * failed lookup for an address that has since been replaced posts nothing.
      */
     private val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: SingleLiveEvent<Boolean> = mutableLoading
+
+    /**
+     * Counts the delivery address changes that found a home pickup. Each fee lookup remembers the
+     * count it started with, so a result that arrives after a newer change can be recognised and
+     * dropped.
+     */
+    private var addressChangeCount = 0
 
     /**
      * Returns the first option of either home pickup variant, or null when no state has been
@@ -324,6 +334,10 @@
                 // pickup that had no address can reach the summary afterwards.
                 val newAddress = action.newAddress
                 findHomePickupItem()?.let { homePickupOption ->
+                    // Every change takes a new number, with or without a fee, so a lookup that is
+                    // still running for an earlier address becomes outdated here.
+                    addressChangeCount++
+                    val addressChange = addressChangeCount
 
                     if (homePickupOption.homePickup.hasReturnFee) {
                         // When the pickup charges a fee, the fee is fetched again for the new
@@ -337,35 +351,39 @@
                             // stores a ready string as returnFee.
                             currencyFormatter.format(it.returnFee)
                         }.subscribe(
-                            {
-                                val newHomePickup = homePickupOption.homePickup.copy(
-                                    deliveryAddress = newAddress, returnFee = it
-                                )
-                                replaceHomePickupItem(
-                                    HomePickUpOptionWithAddress(
-                                        checked = homePickupOption.isChecked(),
-                                        radioButtonVisible = homePickupOption.isRadioButtonVisible(),
-                                        data = newHomePickup
-                                    )
-                                )
+                            { returnFee ->
+                                // An outdated result is dropped as a whole, because its fee belongs
+                                // to an address that the user has already replaced.
+                                if (addressChange == addressChangeCount) {
+                                    updateHomePickupItem { current ->
+                                        HomePickUpOptionWithAddress(
+                                            checked = current.isChecked(),
+                                            radioButtonVisible = current.isRadioButtonVisible(),
+                                            data = current.homePickup.copy(
+                                                deliveryAddress = newAddress, returnFee = returnFee
+                                            )
+                                        )
+                                    }
+                                }
                             },
                             {
-                                // On failure, the error is logged and loading gets true. The new
-                                // address is still applied, but the previous fee text is kept.
+                                // On failure, the error is always logged. Only the lookup for the
+                                // latest address also sets loading to true and applies its
+                                // address, and the pickup then keeps the fee text it has.
                                 Logger.errorLogger.d(it)
-                                mutableLoading.postValue(true)
-                                val newHomePickup = homePickupOption.homePickup.copy(
-                                    deliveryAddress = newAddress
-                                )
-                                replaceHomePickupItem(
-                                    HomePickUpOptionWithAddress(
-                                        checked = homePickupOption.isChecked(),
-                                        radioButtonVisible = homePickupOption.isRadioButtonVisible(),
-                                        data = newHomePickup,
-                                        dropdownDisplayed = false
-                                    )
-                                )
-
+                                if (addressChange == addressChangeCount) {
+                                    mutableLoading.postValue(true)
+                                    updateHomePickupItem { current ->
+                                        HomePickUpOptionWithAddress(
+                                            checked = current.isChecked(),
+                                            radioButtonVisible = current.isRadioButtonVisible(),
+                                            data = current.homePickup.copy(
+                                                deliveryAddress = newAddress
+                                            ),
+                                            dropdownDisplayed = false
+                                        )
+                                    }
+                                }
                             }
                         )
                         // The subscription is handed to the base class through addDisposable.
@@ -400,6 +418,17 @@
     }
 
     /**
+     * Replaces the home pickup with the option that change builds from it. The pickup is read from
+     * the state at the time of the call, so a date or time slot picked while a fee lookup was
+     * running is kept. Without a home pickup in the state, nothing happens.
+     */
+    private fun updateHomePickupItem(change: (HomePickUpOption) -> HomePickUpOptionWithAddress) {
+        findHomePickupItem()?.let { current ->
+            replaceHomePickupItem(change(current))
+        }
+    }
+
+    /**
      * Replaces every home pickup option of either variant with newItem and keeps all other options
      * in place. The list is not sorted again, and nothing happens before a state exists.
      */
